Card messages with missing or mismatched extension data break the whole incoming batch. If a card arrives without its extensionData, or with data of the wrong class for its message type, validation throws and the messages after it are never checked. When a card is dropped, nothing records which type it was or why.

Such a card should be removed like any other malformed card, without a receive event, and the rest of the batch should still be checked. Every dropped message should leave a log line giving its message type and the reason. Voice messages without extension data must still pass.

validateCards exists to keep one bad card from spoiling what the user sees, yet one kind of bad card gets past that aim. The loop takes each entity, asks isValidCard for a yes or no, and removes the entity on a no. Nothing between fetching the entity and that call looks at extensionData, while isValidCard casts it to the entity class for the message type and then reads its required fields. So the validator can only say no to a card whose payload is already there and of the right class.

The two failures come from ordinary Java rules. Casting null succeeds, so a card with no payload gets through the cast and fails with a NullPointerException when its first field is read. A payload of another class fails at the cast itself with a ClassCastException. Neither is handled in the loop, so the exception leaves validateCards halfway through the list. Entries already judged bad are gone, the offending card is still there, and everything behind it is unchecked.

Take a batch of three: a message whose type needs no payload, a CARD_T3 with null extensionData, and a well-formed CARD_T1. At present index 0 passes, index 1 throws, and the CARD_T1 at index 2 is never examined. With the payload checked first, the CARD_T3 is recognised as lacking a MsgCardT3Entity and removed, i steps back to 0, and the next pass examines the CARD_T1 now sitting at index 1. The caller ends up with a list of two messages and no exception.

The second weakness is that removal is silent. The method logs one fixed line on entry saying that it is checking for malformed cards, and after that a drop leaves no trace. Somebody wondering why a card never appeared cannot tell from the log whether it was rejected here, let alone on what grounds. A boolean has no room for a reason, so the loop needs to ask a question whose answer can carry one. I want a step in front of isValidCard that returns a short description of the defect, or null when the message is fine.

That step has three possible complaints: extensionData is absent, extensionData is of the wrong class, or isValidCard finds a required field missing. The first two name the expected class, and the second also names the class that actually arrived, because that pair is what points at a parsing or type mapping mistake. For a CARD_T2 carrying a MsgCardT1Entity, the present code throws a ClassCastException; the new reason says MsgCardT2Entity is expected and MsgCardT1Entity is found, and the card is dropped. The loop puts msgType in front of whichever reason it gets. I log no card content, only the type and class names.

The obvious shortcut is a try/catch around the isValidCard call that treats any RuntimeException as invalid. I decide against it because isValidCard also has side effects: it sends receive events and starts voice downloads. A broad catch would turn a fault in either of those into a dropped message and blame the card for it. Checking the payload explicitly confines the new behaviour to the two conditions I mean to handle, and a genuine fault elsewhere still surfaces as it does now.

To know what to check, I need the class that belongs to each message type. A small lookup by msgType gives it, and Class.isInstance then accepts exactly the non-null objects the cast would accept, subclasses included. No payload that works today is turned away by this. The cost is a second list of types that has to stay in step with the switch in isValidCard, so its comment says so. If someone forgets to extend it, the new type simply behaves as it would today, which is a tolerable way to fail. The gain is that the field rules and the side effects stay exactly where they are.

Voice needs care. The description at the top says the download starts for voice messages that carry extension data, so a voice message without any is an accepted case and not a defect. It therefore has no entry in the lookup, and neither does any other type that needs no payload. For all of those the lookup gives null, the payload check is skipped, and isValidCard decides as before.

Receive events are the other behaviour to settle. T1, T2 and T3 cards are reported whether or not they pass, and that stays true for every such card that reaches isValidCard. A card with no usable payload does not reach it, so it sends no event. There is no linkId to send in that situation, and since the exception prevents the report today as well, nothing is lost. The comment at the top claims the report without qualification, so it has to be narrowed.

Both MsgDispatcher and GroupMsgDispatcher hand their lists to validateCards, and the signature, the in-place removal and the possibility of an empty result all stay. What they notice is that a bad payload no longer throws at them. I leave a null msgType alone: switching on it still throws, and that is a fault in the message envelope, a different matter from a card with unusable data.

A test should pin the three-message batch first, since it covers both the survival of the batch and the index handling after a removal. Beside it belong a card with a payload of the wrong class, a batch made only of payload-less cards that ends up empty, and a voice message with null extensionData that stays in the list. A card with an empty required field should still be removed and, for T1 to T3, still be reported.

I keep the log at the debug level the method already uses through SocketLog.d, and write the text in Chinese to match the existing line. For missing fields the reason stays general and does not name the field. Doing that would mean reworking every condition in isValidCard, and the type plus the kind of defect already tells a reader where to look.

@@ -1,9 +1,12 @@
 /*
  * Drops malformed card messages from an incoming message batch before it is shown. validateCards
- * walks the caller's list and removes, in place, every entity for which isValidCard returns false.
+ * walks the caller's list and removes, in place, every entity for which findDefect gives a reason,
+ * and logs that reason. findDefect first checks that extensionData is present and of the class the
+ * message type needs, and only then asks isValidCard.
  * isValidCard looks only at the required fields of a few message types, casting extensionData to
  * the entity class for that type, and passes all other types through unchanged. It also has side
- * effects. It sends a receive event for T1, T2 and T3 cards whether or not they pass. For voice
+ * effects. It sends a receive event for every T1, T2 and T3 card that reaches it, whether or not
+ * the card passes. A card without usable extensionData never reaches it and sends none. For voice
  * messages that carry extension data, it starts the voice download.
  */
 package com.lanvalix.micosocket;
@@ -30,7 +33,8 @@
 
     /**
      * Works on the caller's list directly, so the list must support remove(int). Callers check
-     * isEmpty() afterwards, because every entry may be removed.
+     * isEmpty() afterwards, because every entry may be removed. Each removal is logged with the
+     * message type and the reason.
      */
     static void validateCards(List<MsgEntity> msgs) {
         SocketLog.d("检查不符合规范的card消息");
@@ -41,7 +45,9 @@
         for (int i = 0; i < msgs.size(); i++) {
             MsgEntity entity = msgs.get(i);
 
-            if (!isValidCard(entity)) {
+            String defect = findDefect(entity);
+            if (!Utils.isNull(defect)) {
+                SocketLog.d("丢弃不符合规范的card消息, msgType=" + entity.msgType + ", " + defect);
                 // remove(i) shifts later entries one place left, so i is stepped back to look at
                 // the same index again. Example: for [a, b, c] with b invalid at i = 1, c moves to
                 // index 1, i becomes 0, and the loop's i++ then checks c at 1.
@@ -52,8 +58,28 @@
     }
 
     /**
+     * Returns why the message must be dropped, or null when it may stay. extensionData is checked
+     * first, because isValidCard casts it and reads its fields directly. A card stopped by that
+     * check sends no receive event, since the linkId to report would come from extensionData.
+     */
+    private static String findDefect(MsgEntity entity) {
+        Class<?> expected = requiredDataClass(entity);
+        if (!Utils.isNull(expected)) {
+            if (Utils.isNull(entity.extensionData)) {
+                return "缺少 extensionData, 应为 " + expected.getSimpleName();
+            }
+            if (!expected.isInstance(entity.extensionData)) {
+                return "extensionData 类型不符, 应为 " + expected.getSimpleName()
+                        + ", 实际为 " + entity.extensionData.getClass().getSimpleName();
+            }
+        }
+        return isValidCard(entity) ? null : "必填字段缺失";
+    }
+
+    /**
      * Starts from true and only sets false, so any type not listed in the switch counts as valid.
      * The event report for T1–T3 runs before the break, so invalid cards are reported too.
+     * The casts rely on findDefect having checked extensionData beforehand.
      */
     private static boolean isValidCard(MsgEntity entity) {
         boolean valid = true;
@@ -152,4 +178,32 @@
         return valid;
     }
 
+    /**
+     * Gives the class that isValidCard casts extensionData to for this message type, or null when
+     * the type needs no extensionData. Every type that isValidCard casts must be listed here.
+     * VOICE is left out on purpose, because a voice message without extensionData is not rejected.
+     */
+    private static Class<?> requiredDataClass(MsgEntity entity) {
+        switch (entity.msgType) {
+            case CARD_T1:
+                return MsgCardT1Entity.class;
+            case CARD_T2:
+                return MsgCardT2Entity.class;
+            case CARD_T3:
+                return MsgCardT3Entity.class;
+            case CARD_T4:
+                return MsgCardT4Entity.class;
+            case SAY_HI:
+                return MsgSayHiEntity.class;
+            case FOLLOW_ME:
+                return MsgFollowMeInfoEntity.class;
+            case SHARE_FEED_CARD:
+                return MsgShareFeedEntity.class;
+            case SHARE_USER_CARD:
+                return MsgShareUserEntity.class;
+            default:
+                return null;
+        }
+    }
+
 }
